When a ratio is set, CustomConstraintLayout throws away one of the two incoming measure specs and derives it from the other. A parent that remeasures the view with only the discarded dimension changed still triggers a full constraint pass over all children, and that pass gives the same size as before. This layout is used as the root of item views, so the wasted work lands on measuring during list updates. Such a repeat should cost almost nothing when no layout is pending in the view or its visible children. Resulting sizes, real layout requests and layouts without a ratio must behave as they do today.

With a ratio in force, onMeasure replaces one incoming spec with an exact one computed from the other dimension, then hands the pair to super.onMeasure. That call is the expensive part: it solves the constraints and measures the children. It runs every time onMeasure runs, with no regard to whether the derived pair differs from the one it was given last time.

The framework already avoids some repeats, because View.measure can skip onMeasure for specs it has answered before. But it compares the specs the parent sends, not the ones this class derives. The ratio maps many incoming pairs onto a single derived pair, so a change in the ignored dimension looks new to the framework although it means nothing here. Only this class knows the two requests are equivalent, so the check belongs here, after the ratio has been applied.

Take a 16:9 ratio with the height fixed at 900 and the width offered as at most 2000. The branch that uses widthForHeight gives 900 * 16 / 9 = 1600, so the constraint pass gets exactly 1600 by exactly 900. If the parent later offers at most 1800 with the same height, the derived pair is again 1600 by 900. Today super.onMeasure runs a second time for it. With the new check, if no layout is pending, the second call restores the stored size and returns before the children are touched. If the height changes to 450 instead, the derived width is 800, the pair differs, and the full pass runs as it does now.

The same holds when neither dimension is exact. The last branch takes the height from the width, so a width limit of 1600 gives a height of 900 whatever height limit the parent offers. Moving that limit from 1500 to 1200 changes nothing in the derived pair, yet at present it costs another pass. The item views that have this layout as their root probably meet this when a parent's available space shifts while their own content stays put.

Equal specs alone are not enough to skip the pass. A child may have new text or a new image, and then the same specs must lead to fresh measurement. I therefore require isLayoutRequested() to be false on the layout itself. That flag stays set from the request until layout runs, so several measures within one pending traversal will each still do the full work. I considered a private dirty flag cleared after each pass, which would save those too, but a child that asks for layout while its parent is already waiting does not pass the request up again. Such a flag would miss it and leave a stale size, so I accept the smaller saving.

A child can also be left with its own request pending although this view's flag is clear, for instance after asking in the middle of a layout. I look at the direct children for that and run the pass if one is waiting. GONE children have to be left out of this look: they may never be laid out, their flag can then stay set indefinitely, and a single hidden child would disable the reuse for good. Making such a child visible requests layout here anyway. The loop only reads flags, which is small next to solving constraints.

The size to restore needs care. Reading the current measured dimensions at the moment of reuse would be wrong, because the framework can set them from its own cache without calling onMeasure, and they may then belong to a different pair of specs. I store the width and height right after each super.onMeasure, including their state bits, and pass those to setMeasuredDimension.

I record every pass, with or without a ratio, because the children always reflect the latest one. The reuse test itself sits inside the ratio block, so a layout without a ratio still reaches super.onMeasure each time. The ratio fields are public and can be written directly; since the specs are derived anew on every call, a changed ratio shows up as a different pair and needs no extra handling. The class comment says the constraint pass always follows, so it has to mention the exception.

A test should count how often a child is measured. After a measure and a layout, remeasuring with only the ignored dimension changed should leave the count alone and report the same size. A layout request on a visible child should make it rise again, a GONE child should not prevent the reuse, and a layout with no ratio should run the pass for each new spec.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout that can hold a fixed width-to-height ratio. The ratio comes from two integer
  * attributes or from the three-argument constructor. onMeasure turns whichever dimension is exact
- * into an exact spec for the other dimension, and then the normal constraint pass runs. If either
- * ratio part is unset (-1) or not positive, measuring is left unchanged.
+ * into an exact spec for the other dimension, and then the normal constraint pass runs, unless the
+ * last pass already answered the same pair of specs and no layout is pending. If either ratio part
+ * is unset (-1) or not positive, measuring is left unchanged.
  */
 package com.dalbera.lib.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,16 @@
     public int ratioX = -1;
 
     public int ratioY = -1;
+
+    /**
+     * The specs given to the last constraint pass and the size it produced, state bits included.
+     * They mean nothing until hasLastPass is true.
+     */
+    private boolean hasLastPass = false;
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
 
     public CustomConstraintLayout(Context context) {
         super(context);
@@ -55,6 +67,27 @@
         return height * this.ratioX / this.ratioY;
     }
 
+    /**
+     * True when the last constraint pass already answered these specs and no layout is pending here
+     * or in a child. A GONE child is passed over: it may never be laid out, so its request flag can
+     * stay set, and showing it again requests a layout here anyway.
+     */
+    private boolean canReuseLastPass(int widthSpec, int heightSpec) {
+        if (!this.hasLastPass || isLayoutRequested()) {
+            return false;
+        }
+        if (widthSpec != this.lastWidthSpec || heightSpec != this.lastHeightSpec) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.isLayoutRequested()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -71,7 +104,16 @@
             } else {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.heightForWidth(width), MeasureSpec.EXACTLY);
             }
+            if (this.canReuseLastPass(widthMeasureSpec, heightMeasureSpec)) {
+                setMeasuredDimension(this.lastMeasuredWidth, this.lastMeasuredHeight);
+                return;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.hasLastPass = true;
+        this.lastWidthSpec = widthMeasureSpec;
+        this.lastHeightSpec = heightMeasureSpec;
+        this.lastMeasuredWidth = getMeasuredWidthAndState();
+        this.lastMeasuredHeight = getMeasuredHeightAndState();
     }
 }
